Polygon triangulation by ear clipping always clips the first ear it finds while scanning the vertex ring. For convex or nearly convex polygons this often yields long, flat sliver triangles, even though a much better-shaped triangulation exists for the same polygon. Slivers hurt shading, normals and any later numerical work on the mesh. Callers should be able to ask for a triangulation that prefers well-shaped triangles. The existing call with only the vertex array must keep returning exactly the triangles it returns today, including null for polygons where no ear is found.

The triangulation works on a ring of vertex indices in `ind`. On each pass of the outer `while (num > 3)` loop it scans positions `i` from 0 upward. It skips corners that are not convex with respect to the Newell normal, and it checks that no other remaining vertex lies inside the candidate triangle. The loop condition `i<num && ear == -1` stops the scan at the first valid ear. That ear is emitted as a triangle and removed from the ring with `System.arraycopy`. The choice of ear depends only on where the scan happens to start, not on the shape of the triangle it produces.

The result is that the quality of the output depends on how the polygon's vertices are numbered. Take the convex rhombus (10,-1), (20,0), (10,1), (0,0), indexed 0 to 3 and counter-clockwise. At i=0 the corner is a=3, b=0, c=1, which is convex, and vertex 2 is not inside it. So today the triangles are (3,0,1) and then (1,2,3). Both use the long diagonal from (0,0) to (20,0). Each has sides of about 10.05, 10.05 and 20 and is almost flat. The same shape numbered from (0,0) would instead be cut along the short diagonal. Users cannot control this, and they should not have to renumber their polygons to get a usable mesh.

What I want is an opt-in mode that looks at every valid ear in a pass and clips the best-shaped one. I will add an overload that takes a boolean `bBestEar`. The existing one-argument `triangulate(PdVector[])` becomes a one-line delegation with `false`. The polygon and polygon-set classes call that one-argument form, so they keep exactly their present output. The test that expects null for a collinear polygon is also unaffected, because the no-ear path is the same in both modes.

For the measure I use the standard ratio 2·√3·|cross| / (sum of squared edge lengths). Here |cross| is twice the triangle area, computed from the cross product of b−a and c−a in 3D. The ratio is 1 for an equilateral triangle and goes to 0 for slivers. It is cheap, needs no angles or trigonometry, and does not depend on the Newell normal or its scale. The helper returns 0 if the sum of squares is zero, but a corner that passed the convexity test with `side(...) > 1.e-12` has a nonzero cross product anyway. I considered a maximal-minimum-angle criterion. It needs three `acos` calls per candidate and ranks triangles almost the same way, so the area-to-edge ratio is the better fit for an inner loop.

The selection itself needs only two small changes. The scan condition becomes `i<num && (bBestEar || ear == -1)`, so in best mode it visits every position and in default mode it still stops at the first ear. The `if (empty) ear = i;` becomes an early `continue` for non-empty candidates. In default mode the first empty candidate is taken as before. In best mode the candidate's quality is compared with `bestQuality`, which is declared next to `ear` at the start of each pass. The comparison uses strict `>`, so ties keep the earlier position. A polygon whose ears are all alike, such as a square, therefore gives the same result in both modes. The removal via `arraycopy` and the final triangle from `ind[0..2]` do not change.

Applied to the rhombus, best mode scores the four ears as follows. The corners at index 0 and index 2 give flat triangles: the cross product is 20, the squared sum is 101+101+400=602, and the quality is about 69.28/602 ≈ 0.115. The corners at index 1 and index 3 give triangles with sides about 10.05, 10.05 and 2: the cross product is 20, the squared sum is 101+101+4=206, and the quality is about 0.336. Position 1 wins and position 3 only ties it, so the first triangle is (0,1,2). The ring becomes [0,2,3] and the final triangle is (0,2,3). Both triangles use the short diagonal. In default mode the same input still gives (3,0,1) and (1,2,3).

The greedy choice is not a globally optimal triangulation. It picks the locally best ear at each step. It cannot make things worse in terms of validity, though: every clipped ear is still convex and empty, orientation is still set by the normal, and the number of triangles is still n−2. The cost grows from stopping early to always scanning all num positions. That makes each pass a full O(num²) emptiness check, so O(n³) overall, which is why it is an option and not the default.

Null handling stays the same. If no position yields an empty convex corner, `ear` stays −1 in either mode and the method returns null. Degenerate input such as all-collinear vertices fails the convexity threshold everywhere and returns null as before. The javadoc of the new overload describes the flag. The existing javadoc stays above the one-argument method and remains accurate, since that method still triangulates with the polygon's orientation.

A test should pin down the rhombus case in both modes. With `false` it should expect (3,0,1),(1,2,3), and with `true` it should expect (0,1,2),(0,2,3). It should check that a square gives identical results in both modes, because of the strict tie-breaking. It should also check that the collinear input returns null with the flag set to true.

@@ -18,6 +18,21 @@
 	 * @return	n-2 triangles as indices into poly, or null if no ear was found.
 	 */
 	public static PiVector[] triangulate(PdVector[] poly) {
+		return triangulate(poly, false);
+	}
+
+	/**
+	 * Triangulate a simple planar polygon, which may be non-convex, by ear clipping,
+	 * optionally preferring well-shaped triangles.
+	 * The triangles have the orientation of the polygon.
+	 * @param	poly		at least 3 vertices of the polygon in their order, the last one is
+	 *						connected with the first one.
+	 * @param	bBestEar	if true, clip in each step the ear whose triangle is closest to
+	 *						equilateral, which avoids slivers at the cost of examining all ears;
+	 *						if false, clip the first ear found.
+	 * @return	n-2 triangles as indices into poly, or null if no ear was found.
+	 */
+	public static PiVector[] triangulate(PdVector[] poly, boolean bBestEar) {
 		int n = poly.length;
 		// Coordinates in 3D, missing ones are zero.
 		double[][] v = new double[n][3];
@@ -40,7 +55,8 @@
 		int num = n;
 		while (num > 3) {
 			int ear = -1;
-			for (int i=0; i<num && ear == -1; i++) {
+			double bestQuality = 0.;
+			for (int i=0; i<num && (bBestEar || ear == -1); i++) {
 				int a = ind[(i+num-1)%num], b = ind[i], c = ind[(i+1)%num];
 				// An ear is a convex corner whose triangle contains no other vertex.
 				if (side(v[a], v[b], v[c], normal) <= 1.e-12)
@@ -54,8 +70,18 @@
 						side(v[c], v[a], v[p], normal) >= 0.)
 						empty = false;
 				}
-				if (empty)
+				if (!empty)
+					continue;
+				if (!bBestEar) {
 					ear = i;
+				} else {
+					// Prefer the ear whose triangle is closest to equilateral.
+					double q = quality(v[a], v[b], v[c]);
+					if (ear == -1 || q > bestQuality) {
+						ear = i;
+						bestQuality = q;
+					}
+				}
 			}
 			if (ear == -1)
 				return null;
@@ -77,4 +103,21 @@
 		double[] d = {p[0]-a[0], p[1]-a[1], p[2]-a[2]};
 		return (e[1]*d[2]-e[2]*d[1])*normal[0]+(e[2]*d[0]-e[0]*d[2])*normal[1]+(e[0]*d[1]-e[1]*d[0])*normal[2];
 	}
+
+	/**
+	 * Shape quality of triangle (a,b,c): 1 for an equilateral triangle, tending to 0 for slivers.
+	 */
+	private static double quality(double[] a, double[] b, double[] c) {
+		double[] e = {b[0]-a[0], b[1]-a[1], b[2]-a[2]};
+		double[] d = {c[0]-a[0], c[1]-a[1], c[2]-a[2]};
+		double[] f = {c[0]-b[0], c[1]-b[1], c[2]-b[2]};
+		double cx = e[1]*d[2]-e[2]*d[1];
+		double cy = e[2]*d[0]-e[0]*d[2];
+		double cz = e[0]*d[1]-e[1]*d[0];
+		double area2 = Math.sqrt(cx*cx+cy*cy+cz*cz);
+		double sumSq = e[0]*e[0]+e[1]*e[1]+e[2]*e[2]+d[0]*d[0]+d[1]*d[1]+d[2]*d[2]+f[0]*f[0]+f[1]*f[1]+f[2]*f[2];
+		if (sumSq == 0.)
+			return 0.;
+		return 2.*Math.sqrt(3.)*area2/sumSq;
+	}
 }
